The distribution tests only cover a profile being created with the peer as a location, losing that location, being deleted, plus SLA pulls and refusals. Nothing checks what happens after a profile has reached the peer. A later change on the master, such as a new monitored element, is never shown to arrive. Nor does anything show that a peer keeps what it received across a restart, or catches up after being unreachable. Elements present before the peer was added are not checked either. These are the everyday paths of distribution and need coverage.

The suite runs a master and a peer, each bound to its own loopback address and listing only the other. Every existing test starts from createWithPeer, which posts Action=2 to create an active profile and Action=23 to add the peer as location 2. It then awaits the last-distributed field of that line ending in " GMT". After that the tests either remove something (Action=27 and Action=6), pull SLA files at the hourly pass, or send refused pd lines by hand. The first test also shows that adding an unreachable third location still pushes the profile to the peer with the new location in it. From that I infer that each push carries the whole profile file and not a delta.

What is missing is everything between creation and deletion. The only element ever added is the one in the SLA test, and that test never looks at the peer's copy of the profile afterwards. So nothing checks that an ordinary change to a distributed profile reaches the peer. Nothing checks that the peer still holds and serves the profile after its own restart. Nothing checks what the master does when the peer is unreachable at the moment of a change. And nothing checks that elements which existed before the peer was added travel with the first push. These are the paths a real installation goes through most often.

The first thing I need is a way to add an element without copying the long Action=13 form into every test. I will pull it out of the SLA test into a helper, element(profile, server, description), that builds the same form. For element("sla", "www.example.com", "home") it yields exactly "Profile=sla&Monitor=http&Action=13&UseDefaultSLA=True&server=www.example.com&port=80&path=/&poll=300&description=home&ElementActive=ElementActive". That is the string the SLA test posts today, so that test stays as it is. A second small helper, copy(profile), reads the peer's active file. The new tests read that file many times, and a name that says "the peer's copy" reads better than Files.readString(peer.active(...)).

For elements that exist before the peer is added, I would rather not add another create helper next to createWithPeer. Instead createWithPeer gains a trailing String... servers argument. Between Action=2 and Action=23 it adds one http element per server. With no servers, as in createWithPeer("dist") and every other present call, the loop does nothing. It posts the same two forms and awaits the same " GMT" as before, so the existing tests are unaffected. With createWithPeer("carried", "www.example.org", "www.example.net"), both elements are in the profile when the location is added. The push that the await waits for must then carry both host names into the peer's copy.

The peer-outage case needs the peer stopped for a while and then started again. restart does both at once: it closes the server and builds a new IsmTestServer on the same nchome, port and pdport. I will split the second half out into resume, which starts a new server on a stopped one's NCHOME, address and ports. restart then becomes close followed by resume. The comment about passing the same ports, so the master's stored location for the peer still reaches it, moves with the code it describes. The alternative is to reorder calls around restart or to close twice. Splitting keeps each step explicit, and restart behaves exactly as now.

In that test the peer is closed after createWithPeer("down"). An element for www.example.net is then added on the master, and the test waits for line 2 to read "Update Failed". The first test already shows that a push to a location that cannot be reached is recorded that way, and a closed port is such a location. The peer is then resumed and awaited with listening. A second element, www.example.org, is added, and the test waits for it in the peer's copy.

Because pushes carry the whole profile, that copy must then also contain www.example.net, the change made while the peer was down. Line 2 must return to a " GMT" value. I deliberately do not assert that the peer's copy lacks www.example.net right after it comes back. I do not know whether the master retries failed pushes by itself, and such an assertion would rest on that guess.

If anything fails while the peer is stopped, later tests would find no peer at all. So the stretch between close and resume sits in a try with the resume and listening in finally. The peer field is always a running server when the test ends, which the other tests rely on since they use whichever instance is current.

The restart test is simpler. createWithPeer("kept") is followed by restart(peer, PEER, MASTER) and listening. The peer's copy must still name the master as a location, and the peer's profile page (Action=0) must still list "kept". I check the dns attribute rather than byte equality with the earlier file, because the peer may well rewrite a profile as it loads it. Finally an element added on the master must still reach the restarted peer. That exercises what the restart comment promises: the stored location with the same ports keeps working.

The plain update test creates "grown" and first asserts that the peer's copy does not yet mention www.example.org. Without that, a later contains check proves nothing. It then adds the element, awaits it in the copy, and checks that line 2 still ends in " GMT". Today no test posts Action=13 on a profile that already has a remote location and then looks at the peer, so this is the most basic new check.

The refusal test also gets sharper. After the wrong password, the stranger and the push naming another master are refused and the copy is shown unchanged, an element is added to "owned" on the master. The test waits for it on the peer. A refusal must not leave the peer rejecting its real master. The existing assertEquals on the unchanged copy stays exactly where it is, before the new push.

Ordering matters because the servers are shared. The SLA and late-notice tests restart the master, and the late-notice test leaves the peer running with hourprofileinterval 6000. The new restart and outage tests replace the peer with one started from plain props, without that setting. No existing test depends on the peer keeping it after its own test ends, so that is harmless. Every new test uses a profile name of its own ("grown", "carried", "kept", "down"), so none sees another's files. All of them poll through await, so background distribution has its minute, and a failure shows both logs.

The two file header comments need to say what is now covered. The top comment gets a sentence on resume and on pushes carrying the whole profile, which is why later changes are checked by what the peer's copy contains. The class javadoc lists profiles updated, kept across a peer restart, and caught up after an outage, next to the topics it already names. No existing check is loosened. The SLA test posts the same form through the helper, createWithPeer keeps its behaviour for one argument, and restart still closes and restarts on the same ports.

@@ -4,8 +4,10 @@
  * peer's files, pages and logs. Because distribution runs in the background, await polls for up to
  * a minute and shows both servers' logs on failure. restart replaces a server with a new one on
  * the same NCHOME and ports, and tests assign the result back to master or peer. Later tests
- * therefore use whichever instance is current. pd talks to the peer's distribution port directly,
- * from a chosen source address.
+ * therefore use whichever instance is current. resume starts a server again after a test closed it
+ * by hand, so the master can be changed while the peer is down. Every push carries the whole
+ * profile, so later changes are checked by what the peer's copy of it contains. pd talks to the
+ * peer's distribution port directly, from a chosen source address.
  */
 package com.velvedex.ip.ismserver;
 
@@ -39,7 +41,8 @@
 
 /**
  * A master and a peer server on two loopback addresses, each bound to its own and trusting only
- * the other's: profiles pushed and deleted, SLA files pulled, the "SLA ready" notice, refusals.
+ * the other's: profiles pushed, updated and deleted, kept across a peer restart and caught up after
+ * a peer outage, SLA files pulled, the "SLA ready" notice, refusals.
  */
 class DistributionTest
 {
@@ -80,6 +83,12 @@
 	static IsmTestServer restart(IsmTestServer s, String self, String other, String... more) throws Exception
 	{
 		s.close();
+		return resume(s, self, other, more);
+	}
+
+	/** Starts a new server on a stopped server's NCHOME, address and ports. */
+	static IsmTestServer resume(IsmTestServer s, String self, String other, String... more) throws Exception
+	{
 		// The same ports are passed again so the other server's stored location for it still
 		// reaches it; the NCHOME keeps its profiles.
 		return new IsmTestServer(dir, s.nchome, props(self, other,
@@ -128,17 +137,38 @@
 		});
 	}
 
-	/** Creates a profile on the master and adds the peer as its second location, as the forms do. */
-	static void createWithPeer(String profile) throws Exception
-	{
-		// Action=2 creates the profile active. Action=23 then adds the peer as location 2, with
-		// its web and distribution ports.
+	/**
+	 * Creates a profile on the master, adds an http element for each given server, and then adds
+	 * the peer as its second location, as the forms do.
+	 */
+	static void createWithPeer(String profile, String... servers) throws Exception
+	{
+		// Action=2 creates the profile active, and each server becomes an http element before the
+		// peer is known. Action=23 then adds the peer as location 2, with its web and distribution
+		// ports.
 		post("Profile=" + profile + "&ProfileActive=on&Action=2");
+		for (String server : servers)
+			element(profile, server, "element");
 		post("Profile=" + profile + "&Action=23&LocationServer=" + PEER + "&LocationPort=" + peer.port
 			+ "&LocationDistributionPort=" + peer.pdport + "&LocationDescription=Peer&LocationKey=S1");
 		// The last-distributed field ends in " GMT" only once a push to the peer has been
 		// recorded.
 		await(() -> line(profile, 2)[1].endsWith(" GMT"));
+	}
+
+	/** Adds an active http element on port 80 with the default SLA to a profile on the master. */
+	static void element(String profile, String server, String description) throws Exception
+	{
+		// Action=13 with Monitor=http, as the element form sends it; a profile with remote
+		// locations is pushed to them afterwards.
+		post("Profile=" + profile + "&Monitor=http&Action=13&UseDefaultSLA=True&server=" + server
+			+ "&port=80&path=/&poll=300&description=" + description + "&ElementActive=ElementActive");
+	}
+
+	/** The peer's active copy of a profile. */
+	static String copy(String profile) throws Exception
+	{
+		return Files.readString(peer.active(profile));
 	}
 
 	/** A location line of the master's location page: its test code and when it was last distributed. */
@@ -209,8 +239,7 @@
 	void theMasterFetchesThePeersSlaFileAtItsHourlyPassAndShowsItsStatus() throws Exception
 	{
 		createWithPeer("sla");
-		post("Profile=sla&Monitor=http&Action=13&UseDefaultSLA=True&server=www.example.com&port=80&path=/&poll=300"
-			+ "&description=home&ElementActive=ElementActive");
+		element("sla", "www.example.com", "home");
 		// The hourly pass reads the day of the last hour, which just after midnight is yesterday, and the
 		// download reads today: both are failed.
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
@@ -269,5 +298,68 @@
 		assertEquals("5", pd(MASTER, "Action=1&Profile=owned&Location=127.0.0.4&Password=" + PASSWORD));
 		// None of the three refused lines changed the peer's copy.
 		assertEquals(owned, Files.readString(peer.active("owned")));
+		// The refusals do not stop the peer from taking its real master's next push.
+		element("owned", "www.example.org", "after");
+		await(() -> copy("owned").contains("www.example.org"));
+	}
+
+	@Test
+	void anElementAddedOnTheMasterReachesThePeersCopyAndItsLineStaysDistributed() throws Exception
+	{
+		createWithPeer("grown");
+		// The first push carried a profile without elements.
+		assertFalse(copy("grown").contains("www.example.org"));
+		element("grown", "www.example.org", "added");
+		await(() -> copy("grown").contains("www.example.org"));
+		assertTrue(line("grown", 2)[1].endsWith(" GMT"), line("grown", 2)[1]);
+	}
+
+	@Test
+	void addingThePeerToAProfileThatAlreadyHasElementsCarriesThemToThePeer() throws Exception
+	{
+		// Both elements exist before location 2 is added, so only the push for the new location
+		// can bring them to the peer.
+		createWithPeer("carried", "www.example.org", "www.example.net");
+		String carried = copy("carried");
+		assertTrue(carried.contains("www.example.org") && carried.contains("www.example.net"), carried);
+	}
+
+	@Test
+	void thePeerKeepsAPushedProfileAcrossARestartAndStillTakesLaterPushes() throws Exception
+	{
+		createWithPeer("kept");
+		peer = restart(peer, PEER, MASTER);
+		listening(peer);
+		// The profile is read back from the peer's NCHOME and served again.
+		assertTrue(copy("kept").contains("dns=\"" + MASTER + "\""));
+		assertTrue(peer.get("/ISMserver?Action=0", ADMIN_COOKIE).contains("name=Profile value=\"kept\""));
+		// The master's stored location, with the same ports, still reaches the new peer.
+		element("kept", "www.example.org", "after");
+		await(() -> copy("kept").contains("www.example.org"));
+	}
+
+	@Test
+	void aChangeMadeWhileThePeerIsDownFailsItsLineAndTheNextPushCarriesIt() throws Exception
+	{
+		createWithPeer("down");
+		peer.close();
+		try
+		{
+			// With the peer's ports closed the push cannot be delivered, which the line records.
+			element("down", "www.example.net", "missed");
+			await(() -> line("down", 2)[1].equals("Update Failed"));
+		}
+		finally
+		{
+			// The peer comes back on its NCHOME and ports even if the wait above failed, so later
+			// tests still find it.
+			peer = resume(peer, PEER, MASTER);
+			listening(peer);
+		}
+		element("down", "www.example.org", "caught");
+		await(() -> copy("down").contains("www.example.org"));
+		// The whole profile is pushed, so the change missed during the outage arrives with it.
+		assertTrue(copy("down").contains("www.example.net"), copy("down"));
+		await(() -> line("down", 2)[1].endsWith(" GMT"));
 	}
 }
